The tower video JSON data is meant to be GeoJSON, but each point's longitude and latitude are sent as text, which strict map clients reject. Send them as numbers. A tower whose position is blank or not numeric should stay in the list as a feature with null geometry.

Each feature's geometry is a Point whose coordinates are a String array filled directly from getLng and getLan. A record with "112.938814" and "28.228209" therefore goes out as ["112.938814","28.228209"]. GeoJSON defines a position as an array of numbers, so a client that follows the format may refuse the point or do string arithmetic on it. An unset longitude is worse: the pair becomes [null,"28.228209"], which is still labelled a Point but has no location.

I convert where the geometry is built and leave the entity's text fields alone, since other code probably depends on them. I choose BigDecimal over Double because it keeps the digits as stored and rejects text such as "NaN", which has no JSON number form. The first example then becomes [112.938814,28.228209], in the same longitude-first order. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse a value that is perfectly usable.

Parsing brings a new risk: one bad value would throw out of the forEach and cost the caller every tower. So I check for blanks first and catch NumberFormatException per record. In both cases geometry stays null, which is how GeoJSON represents a feature without a position. Dropping the record would be simpler, but it would hide a tower whose device code and other properties are still useful. With a blank longitude and "28.228209", the feature keeps its properties and carries a null geometry.

Clients that read the coordinates as strings will notice the different type, and any that read geometry without a null check need to handle the unlocated case. UserJobsTest holds a TowerVideoController field, and no method signature changes for it. A test should pin numeric values in longitude-first order, a padded value, and a blank and a non-numeric value each sitting beside a good record that still comes through. It still has to be checked that the application's JSON setup writes BigDecimal as a number and keeps null map entries.

@@ -1,7 +1,8 @@
 /*
  * Serves tower video data over three GET endpoints, each delegating to TowerVideoService and
  * wrapping the outcome in a BaseObjectResponse. The JSON-data endpoint turns the service's
- * TowerVideo records into a list of GeoJSON Feature maps with point geometry. The token endpoint
+ * TowerVideo records into a list of GeoJSON Feature maps with point geometry, or with a null
+ * geometry when a record has no usable position. The token endpoint
  * returns whatever the service's temporary-token call yields. The stream endpoint first requires
  * device and channel codes, fills a missing token from that same token call and a missing type
  * with "4", and then asks the service for the stream. In every endpoint an exception becomes the
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,12 +88,21 @@
                     properties.put("deviceCode",item.getDeviceCode());
                     properties.put("type",4);
                     linkedHashMap.put("properties",properties);
-                    LinkedHashMap<String,Object> geometry = new LinkedHashMap<>();
-                    geometry.put("type","Point");
-                    // The pair is built as getLng then getLan, in that order, because GeoJSON
-                    // reads the first position value as x; both values stay strings as the entity
-                    // returns them.
-                    geometry.put("coordinates",new String[]{item.getLng(),item.getLan()});
+                    LinkedHashMap<String,Object> geometry = null;
+                    if(StrUtil.isNotBlank(item.getLng()) && StrUtil.isNotBlank(item.getLan())){
+                        try {
+                            // The pair is built as getLng then getLan, in that order, because
+                            // GeoJSON reads the first position value as x; the entity's strings
+                            // are converted because GeoJSON positions are numbers.
+                            BigDecimal[] coordinates = {new BigDecimal(item.getLng().trim()),new BigDecimal(item.getLan().trim())};
+                            geometry = new LinkedHashMap<>();
+                            geometry.put("type","Point");
+                            geometry.put("coordinates",coordinates);
+                        }catch (NumberFormatException ex){
+                            // Not a number: geometry stays null, as for a blank value, so one bad
+                            // record does not fail the whole list.
+                        }
+                    }
                     linkedHashMap.put("geometry",geometry);
                     list.add(linkedHashMap);
                 });
